Uploading several photos or videos at once is slower than it needs to be. The batch upload looks as if it sends the files side by side, but every request is made one after another on a single background thread, so a batch takes as long as all of its uploads added together. Files in a batch should upload at the same time, with a sensible limit on how many run together. Callers must keep getting the returned paths and ids in the order of the paths they passed in, and failures must be reported as they are today.

Today uploadFile builds one anonymous ObservableSource per local path and hands the array to Observable.mergeArray, with a single subscribeOn(Schedulers.io()) on the merged stream. Each source does all of its work inside subscribe: it picks the video or photo request from the path, calls blockingSingle on it, and pushes the first UploadBean, or an error, straight into the observer it was given.

The merge does not make the uploads concurrent. mergeArray subscribes to its sources one after another on whatever thread subscribes to it, and that is the one io thread chosen by the outer subscribeOn. Because each source blocks inside subscribe until its HTTP response arrives, the second source is not subscribed until the first request is done. Two files taking 5 and 20 seconds therefore take about 25 seconds together, even though nothing stops them from running side by side.

The sources also break the observable contract. They never call onSubscribe on the observer they receive and never call onComplete. The comment above mergeArray and the onNext counter work around the missing completion by comparing localPaths.size() with paths.size() after every item. It works, but only because each source happens to emit exactly one item, and the stream itself never ends.

The obvious fix, putting subscribeOn(Schedulers.io()) on each source and keeping mergeArray, would make the uploads concurrent but would change what callers receive. Today the sequential subscription means paths and pathID come out in the order of localPaths. PersonalDataActivity and FeedbackActivity pass their lists in and probably match the returned paths against what they uploaded, so with merge a quick image behind a slow video would move ahead of it in the list. That is a silent change in results, so plain merge is the wrong tool.

Observable.concatEager fits. It subscribes to several sources at once but emits their items in source order and holds back a finished later source until the earlier ones have been emitted. If each source carries its own subscribeOn(Schedulers.io()), every blocking request runs on its own io worker, while the output order matches the input list exactly as it does now. I use the overload that takes a maximum concurrency and an inner buffer size. The buffer size is 1 because each source emits one item. The concurrency is a new private constant, MAX_CONCURRENT_UPLOADS, set to 3. Without it the default would allow far more parallel video uploads than a phone connection can carry, and a private constant keeps the limit in one place without changing any public signature.

concatEager needs well-behaved sources. Its inner observers rely on onSubscribe being called before any item arrives, so the raw ObservableSource classes cannot stay. I move the per-file logic into a private helper, createUploadSource(String), which returns Observable.create with an ObservableEmitter. The emitter handles onSubscribe, and the helper calls onComplete right after the single onNext. Passing the path directly also removes the finalI copy and the repeated localPaths.get(finalI) calls, since each source now receives its own path as a parameter.

The request choice inside the helper stays the same. A video path builds uploadVideoFile, an image path builds uploadPhotoFile, and a path that is neither leaves upload null and fails with the load_loading_network_failed string. The same message is still raised for a thrown exception, a null NewBaseData and a null data list. An empty list used to reach get(0) and fail through the IndexOutOfBoundsException caught by the same catch. I check isEmpty instead, which gives the same message without relying on an exception. A null first element now also fails with that message instead of being pushed downstream as a null item. Building the Throwable goes through a small private uploadFailed() method, because that message is created in several branches.

Errors need one extra consideration now that several uploads run at once. When one file fails, concatEager ends the stream and disposes the other sources that are still running. Their io threads are probably interrupted mid-request, the blocking call throws, and the catch tries to signal an error on an emitter whose downstream is already gone. A plain onError there would be routed to RxJavaPlugins as an undeliverable error, which can crash the app if no global handler is installed. I use emitter.tryOnError, which drops the error quietly once the emitter is disposed. onNext on a disposed emitter is already a no-op, so a late success needs no guard.

The observer becomes simpler. onNext only appends the path and id, which keeps paths and pathID index-aligned with each other and with localPaths. The success step moves to onComplete: concatEager completes only after every source has completed, and every source completes only after emitting its bean, so reaching onComplete means the batch is done. There the ids are stored as JSON under "ImagesID" and callback.onSuccess(paths) is called, both behind the existing null check on callback. onError is unchanged and still reports "-1" with the Throwable's message, and the empty-list guard at the top is untouched. No size comparison is needed in onComplete, because an early completion cannot happen.

Threading for the caller stays the same. The outer chain no longer has subscribeOn, since each source moves itself onto io, and observeOn(AndroidSchedulers.mainThread()) still delivers onNext, onError and onComplete on the main thread. The actual subscribe happens on the calling thread, but it only schedules work and returns at once, so calling from the main thread does not block. The test in BaseLayerTest uploads a single photo path. One source under concatEager behaves like one source under merge, so it should still receive a one-element list.

Here is an example. With localPaths of "/x/a.jpg" and "/x/b.mp4", where the photo takes 5 seconds and the video 20 seconds, the current code runs them back to back for about 25 seconds and calls onSuccess with [pathA, pathB]. After the rewrite both requests start together, the photo result waits in concatEager until the video finishes, and onSuccess arrives after about 20 seconds with the same [pathA, pathB] and "ImagesID" holding [idA, idB]. If the list has four files, the fourth request starts only when one of the first three has finished, because of the limit of 3.

A second example is "/x/a.jpg" followed by "/x/notes.txt". Today the photo uploads, then the text file fails and the callback gets onFailure("-1", message). Under the new lines the text file fails almost immediately on its own worker. concatEager may hold that error until the photo source ends, since it delivers errors at source boundaries. Either way the callback still gets onFailure with "-1" and the network-failed message exactly once, and onSuccess never follows, which matches the current contract.

The header comment has to be corrected, because it says the sources are merged on the io scheduler. It should describe per-file io threads, the concurrency limit and results in list order. The comments around the paths lists and the success step also move to match where the logic now lives. The ObservableSource import is no longer used once the raw array is gone, so it is dropped. Observable, ObservableEmitter and ObservableOnSubscribe are already imported for downFile. downFile, release() and the static subscribe field are outside this change.

A test should pin down three things. First, two uploads where the first is slower still give onSuccess with paths in input order and ids stored in the same order. Second, a path that is neither image nor video gives exactly one onFailure("-1", message) and no onSuccess. Third, a batch larger than the limit still completes with every path present. If the upload helper can be stubbed, a latch that holds the first request open can show that the second request starts before the first one returns.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of local image or video files, and downloads a single remote file, reporting
- * both through an OssFinalCallback. uploadFile builds one blocking upload source per path and
- * merges them on the io scheduler. It collects the results on the main thread, calls onSuccess
- * once with every returned path and saves the returned ids to preferences. downFile runs one
+ * both through an OssFinalCallback. uploadFile builds one blocking upload per path, each on its
+ * own io thread so that up to MAX_CONCURRENT_UPLOADS files travel at once, and concatenates them
+ * eagerly so the results come back in the order of the given paths. It collects the results on
+ * the main thread, calls onSuccess once with every returned path and saves the returned ids to
+ * preferences. downFile runs one
  * blocking download on the io scheduler and keeps its Disposable in a static field that release()
  * disposes.
  */
@@ -26,7 +28,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -41,6 +42,11 @@
 import retrofit2.Response;
 
 public class UploadVideoUtils {
+
+    /**
+     * How many files of one uploadFile batch may be uploading at the same time.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     public static void uploadFile(List<String> localPaths, final OssFinalCallback callback) {
         // A null or empty list fails at once with code "-1" and an empty message, before any
@@ -49,57 +55,22 @@
             callback.onFailure("-1", "");
             return;
         }
-        // Filled by the main-thread observer in the order results arrive, so paths and pathID stay
-        // index-aligned with each other.
+        // Filled by the main-thread observer in the order the paths were given, so paths and
+        // pathID stay index-aligned with each other and with localPaths.
         final List<String> paths = new ArrayList<>();
         final List<String> pathID = new ArrayList<>();
-        ObservableSource[] input = new ObservableSource[localPaths.size()];
+        List<Observable<UploadBean>> input = new ArrayList<>(localPaths.size());
         for (int i = 0; i < localPaths.size(); i++) {
-            // Copied into a final local so each anonymous source reads its own path.
-            final int finalI = i;
-            input[i] = new ObservableSource<UploadBean>() {
-                @Override
-                public void subscribe(Observer<? super UploadBean> observer) {
-                    String fileName = FileUtils.getFileName(localPaths.get(finalI));
-                    Flowable<Response<ResponseBody>> upload = null;
-                    // The request type comes from the path; a path that is neither video nor image
-                    // leaves upload null and fails in the else branch below.
-                    if (MediaFile.isVideoFileType(localPaths.get(finalI))) {
-                        upload = HttpUploadHelper.getInstance().uploadVideoFile(fileName, FileUtils.getFileByPath(localPaths.get(finalI)));
-                    }
-
-                    if (MediaFile.isImageFileType(localPaths.get(finalI))) {
-                        upload = HttpUploadHelper.getInstance().uploadPhotoFile(fileName, FileUtils.getFileByPath(localPaths.get(finalI)));
-                    }
-
-                    if (upload != null) {
-                        try {
-                            // blockingSingle waits for the HTTP response on the subscribing io
-                            // thread, and only the first element of the returned list is emitted;
-                            // an empty list or any thrown exception lands in the catch and becomes
-                            // the same network-failed error.
-                            NewBaseData<List<UploadBean>> baseworkDatas = NewBaseData.handlerResponse(upload.blockingSingle(), new TypeToken<List<UploadBean>>() {
-                            });
-                            if (baseworkDatas != null && baseworkDatas.getData() != null) {
-                                // 数据加载成功，调用onNext传递数据给观察者
-                                observer.onNext(baseworkDatas.getData().get(0));
-                            } else {
-                                // 请求失败，调用onError通知观察者
-                                observer.onError(new Throwable(BaseApplication.getInstance().getString(R.string.load_loading_network_failed)));
-                            }
-                        } catch (Exception e) {
-                            observer.onError(new Throwable(BaseApplication.getInstance().getString(R.string.load_loading_network_failed)));
-                        }
-                    } else {
-                        observer.onError(new Throwable(BaseApplication.getInstance().getString(R.string.load_loading_network_failed)));
-                    }
-                }
-            };
+            // Each upload subscribes on its own io worker, so the blocking requests of different
+            // files run at the same time instead of one after another on a single thread.
+            input.add(createUploadSource(localPaths.get(i)).subscribeOn(Schedulers.io()));
         }
-        // mergeArray subscribes to every source, and the first onError ends the whole stream, so
-        // one failed file reports failure and drops results already received. No source calls
-        // onComplete, so completion is detected by counting in onNext.
-        Observable.mergeArray(input).subscribeOn(Schedulers.io())
+        // concatEager subscribes to up to MAX_CONCURRENT_UPLOADS sources at once but emits their
+        // results in list order, holding back a finished later file until the earlier ones are
+        // out. An error ends the whole stream and disposes the uploads still running, so one
+        // failed file reports failure and no success follows. Every source completes after its
+        // single result, so the end of the batch is the stream's onComplete.
+        Observable.concatEager(input, MAX_CONCURRENT_UPLOADS, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadBean>() {
 
@@ -111,15 +82,6 @@
                     public void onNext(UploadBean uploadBean) {
                         paths.add(uploadBean.getPath());
                         pathID.add(uploadBean.getId());
-                        // Success fires only once every input has produced a result, e.g. with
-                        // three paths after the third onNext; the ids are stored as a JSON array
-                        // under "ImagesID" before onSuccess.
-                        if (localPaths.size() == paths.size()) {
-                            if (callback != null) {
-                                SPUtils.getInstance().put("ImagesID", GsonUtils.getInstance().toJson(pathID));
-                                callback.onSuccess(paths);
-                            }
-                        }
                     }
 
                     @Override
@@ -132,8 +94,69 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached only after every source has delivered its result, e.g. with
+                        // three paths after the third onNext; the ids are stored as a JSON array
+                        // under "ImagesID" before onSuccess.
+                        if (callback != null) {
+                            SPUtils.getInstance().put("ImagesID", GsonUtils.getInstance().toJson(pathID));
+                            callback.onSuccess(paths);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the upload of one local file. The request runs when the returned Observable is
+     * subscribed, blocking that thread until the HTTP response arrives; the first returned
+     * UploadBean is emitted and the Observable completes. A path that is neither video nor image,
+     * a thrown exception, or a missing or empty result fails with the network-failed message.
+     */
+    private static Observable<UploadBean> createUploadSource(final String localPath) {
+        return Observable.create(new ObservableOnSubscribe<UploadBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<UploadBean> emitter) throws Exception {
+                String fileName = FileUtils.getFileName(localPath);
+                Flowable<Response<ResponseBody>> upload = null;
+                // The request type comes from the path; a path that is neither video nor image
+                // leaves upload null and fails right away.
+                if (MediaFile.isVideoFileType(localPath)) {
+                    upload = HttpUploadHelper.getInstance().uploadVideoFile(fileName, FileUtils.getFileByPath(localPath));
+                }
+
+                if (MediaFile.isImageFileType(localPath)) {
+                    upload = HttpUploadHelper.getInstance().uploadPhotoFile(fileName, FileUtils.getFileByPath(localPath));
+                }
+
+                if (upload == null) {
+                    emitter.tryOnError(uploadFailed());
+                    return;
+                }
+                UploadBean uploadBean = null;
+                try {
+                    NewBaseData<List<UploadBean>> baseworkDatas = NewBaseData.handlerResponse(upload.blockingSingle(), new TypeToken<List<UploadBean>>() {
+                    });
+                    if (baseworkDatas != null && baseworkDatas.getData() != null && !baseworkDatas.getData().isEmpty()) {
+                        uploadBean = baseworkDatas.getData().get(0);
+                    }
+                } catch (Exception e) {
+                    uploadBean = null;
+                }
+                // tryOnError drops the error quietly when the batch has already failed elsewhere
+                // and disposed this upload, instead of raising it as undeliverable.
+                if (uploadBean == null) {
+                    // 请求失败，通知观察者
+                    emitter.tryOnError(uploadFailed());
+                    return;
+                }
+                // 数据加载成功，传递数据给观察者后结束
+                emitter.onNext(uploadBean);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private static Throwable uploadFailed() {
+        return new Throwable(BaseApplication.getInstance().getString(R.string.load_loading_network_failed));
     }
 
     /**
